In a draggable channel list, only followed channels can be picked up, but a picked-up row can be dropped anywhere. It can slide past an unfollowed channel, or past a row that is not a channel at all, and push that row out of place. A screen that mixes both kinds of row has no way to prevent this.

Please add an opt-in setting that keeps rows which cannot be dragged at their positions, and lets a dragged row travel as far as the nearest such row. It must be off by default, with existing Kotlin and Java construction unaffected.

The rule about what can be dragged is applied at one end of the gesture only. `isMovable` accepts a position when its item is an `ArtworkItem` with a `favoritePosition` of 0 or more, and that decides which rows can be picked up. `onItemMove` never asks the same question about the rows the dragged one passes. It removes the item at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved` with those two positions.

Take a list [A, B, x], where A and B are followed channels and x cannot be picked up. A drag from 0 under the present code gives [B, A, x] only if the finger stops over B; once the target is 2, the result is [B, x, A]. The fixed row x has moved from position 2 to position 1, although the user never touched it and could not have dragged it there. In the other direction, moving 2 to 0 on [x, A, B] gives [B, x, A], so a row that sits at the top as a heading would lose its place.

Some screens may be content with that, so I make the restriction an option, `pinFixedRows`, that is false unless a caller asks for it. With the option off, the target is exactly `toPosition` and the remove, insert and notify calls run as they do today. A test already calls `onItemMove(1, 0)` followed by `onItemDrop(1, 0)` on a holder, and that pair has to keep its result.

The simplest rule would be to refuse a step whose target is a fixed row. That is not enough, because a step can cover more than one position. On [A, x, B] a step from 0 to 2 lands on B, which is movable, so a check of the target alone would allow it and produce [x, B, A], with x shifted up. Every position between the start and the target has to be examined, not just the last one.

Refusing the whole step when any row on the way is fixed would protect x, but it would feel wrong on a quick drag. On [A, B, x] a step from 0 to 2 would then do nothing, although A could legitimately move past B. So I cut the step short instead: walk from the row next to `fromPosition` towards `toPosition`, stop before the first row that `isMovable` rejects, and use the last accepted position. For [A, B, x] this gives target 1 and the list [B, A, x]. For [x, A, B] with a step from 2 to 0 it also gives target 1, and the list is [x, B, A].

When the very next row is fixed, the walk accepts nothing and the target is `fromPosition` itself. While the finger rests over the fixed row, the same step is probably requested repeatedly, so with the option on I return early in that case instead of removing and reinserting the item and sending a pointless move notification. The early return depends on the option, so a step with equal positions still goes through the old calls when the option is off.

One consequence deserves a sentence in the documentation: a fixed row between two groups of followed channels separates them, and a channel cannot cross from one group to the other. The alternative would be to let it jump over while the fixed row stays put, which means moving several items and sending several notifications per step. That is much more than this setting needs. The event sent on drop keeps its number and its arguments, and a drop after a step that was cut to nothing still reaches the listener.

The constructor needs some care. The settings screen builds this holder from Java with five arguments, and a Kotlin subclass passes the same five. A default value on a new last parameter covers the subclass, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the five-argument form available there. Placing the parameter after `listener` leaves the order of the existing arguments alone.

Tests should cover both values of the option on the same lists. With it on, 0 to 2 on [A, B, x] should give [B, A, x], 0 to 2 on [A, x, B] should leave the list unchanged, and 2 to 0 on [x, A, B] should give [x, B, A]. With it off, the same three calls should give [B, x, A], [x, B, A] and [B, x, A]. A list of followed channels only should behave identically either way, since the walk then always reaches `toPosition`.

@@ -2,8 +2,10 @@
  * Sets up the nested channel list and keeps its row order in the adapter's own item list, which
  * drags change in place. The init block adds the dividers and binds the factory to the adapter,
  * and it adds the drag helper only when draggable is true. During a drag, onItemMove runs on each
- * step, and isMovable decides which rows can be picked up. When the row is dropped, onItemDrop
- * reads the whole list in its final order and sends the followed ids to the listener.
+ * step, and isMovable decides which rows can be picked up. With pinFixedRows on, each step is cut
+ * short before the first row that cannot be picked up, so such rows keep their positions. When the
+ * row is dropped, onItemDrop reads the whole list in its final order and sends the followed ids to
+ * the listener.
  */
 package app.channelholders
 
@@ -25,13 +27,18 @@
  * A nested vertical list of channel rows with dividers. When draggable, the followed channels (a
  * favourite position of 0 or more) can be moved, and on each drop the ids of the followed channels
  * in their new order go to the listener as event 1042.
+ *
+ * By default a dragged channel can pass any row. With pinFixedRows, rows that cannot be dragged
+ * keep their positions, and a dragged channel stops next to the first one it meets. A fixed row
+ * between two groups of followed channels therefore keeps the groups apart.
  */
-open class WidgetListHolder(
+open class WidgetListHolder @JvmOverloads constructor(
     binding: RecyclerListBinding2,
     factoryContent: ViewHolderFactory,
     lifecycle: Lifecycle,
     draggable: Boolean,
-    private val listener: ViewEventListener?
+    private val listener: ViewEventListener?,
+    private val pinFixedRows: Boolean = false
 ) : ContentViewHolder(binding, factoryContent, lifecycle), ItemTouchAdapter {
 
     init {
@@ -54,11 +61,17 @@
     /**
      * Each step removes the item, then inserts it at the target. For example, moving 0 to 2 on [A,
      * B, C] gives [B, C] and then [B, C, A].
+     *
+     * With pinFixedRows the step may end early. Moving 0 to 2 on [A, B, x], where x cannot be
+     * dragged, then gives [B, A, x].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val target = if (pinFixedRows) reachablePosition(fromPosition, toPosition) else toPosition
+        // The neighbouring row is fixed, so the dragged row stays where it is.
+        if (pinFixedRows && target == fromPosition) return
         val items = adapter!!.getItems()
-        items.add(toPosition, items.removeAt(fromPosition))
-        adapter!!.notifyItemMoved(fromPosition, toPosition)
+        items.add(target, items.removeAt(fromPosition))
+        adapter!!.notifyItemMoved(fromPosition, target)
     }
 
     override fun onItemDrop(fromPosition: Int, toPosition: Int) {
@@ -73,6 +86,20 @@
         listener?.onEvent(1042, bindingAdapterPosition, bundle)
     }
 
+    /**
+     * The farthest position on the way to toPosition that can be reached without passing a fixed
+     * row, or fromPosition if the very next row is fixed. All rows on the way are checked, because
+     * one step can cover several positions.
+     */
+    private fun reachablePosition(fromPosition: Int, toPosition: Int): Int {
+        val path = if (toPosition >= fromPosition) {
+            fromPosition + 1..toPosition
+        } else {
+            fromPosition - 1 downTo toPosition
+        }
+        return path.takeWhile { isMovable(it) }.lastOrNull() ?: fromPosition
+    }
+
     private fun isMovable(position: Int): Boolean {
         val item = adapter!!.getItem(position)
         return item is ArtworkItem && item.favoritePosition >= 0
